Paths from the editor plugin are used exactly as they arrive, but category full paths are stored without leading or trailing slashes. When a request names "/src/app/", the lookup misses an existing category. The content then falls back to the default entry template and no folder mapping is made. When a request names "src/app", the category is found, but the folder map target is cut to "src/ap". A missing PATH crashes the request. An empty PATH is not treated as the root.

Every spelling of the same folder should resolve to the same category, template and folder map target. A null, empty or slash-only PATH should mean the site root.

The flow starts in convertArgument. It hands the raw PATH from the plugin to existCategory. For anything other than exactly "/", existCategory queries the category controller with FULL_PATH set to that raw string. createCategory is the code that stores FULL_PATH, and it builds that value from StringTokenizer segments joined by "/". It then cuts off the trailing slash, so stored paths look like "src/app". They never have a leading slash or a trailing slash. A request path that differs only in its separators therefore misses the direct lookup.

A miss has three consequences. First, existCategory clears the lookup map before it calls getEntryID, so ENTRY_TEMPLATE_ID becomes the first row of the unfiltered entry-template select instead of the template mapped to the category. Second, convertArgument goes on to createCategory. That method walks the segments by name and parent, finds each one, and ends with CATEGORY_ID set to the right category. However, because isCheck never turns false, it never calls insertFolderMap. Third, the content is checked for duplicates and built with the default template, and no CATEGORY_ENTRY or FOLDER_MAP row is ensured for it.

The opposite spelling breaks in a different way. Take a request PATH of "src/app" for a category that exists. existCategory finds it and convertArgument calls insertFolderMap with the request's PATH. That method always cuts off the last character when it builds TARGET_PATH. Its own comment says this is meant to turn "src/app/" from createCategory into "src/app". Applied to "src/app", it produces "src/ap", so any FOLDER_MAP row inserted on this path points at the wrong target. Only "/" and slash-terminated paths come out correctly today.

The edges of the input are rough too. A null PATH reaches argument.put("FULL_PATH", path) on a Hashtable, which throws a NullPointerException. That exception leaves convertArgument and the outer execute before any reply is written, so the plugin gets no answer at all. An empty PATH goes down the non-root branch and looks up FULL_PATH "". That probably matches nothing, and createCategory then tokenizes it into zero segments and leaves CATEGORY_ID as "0". The request never reaches the root category that "/" would have found.

My fix is to bring PATH into the stored form once, at the top of convertArgument, before existCategory reads it, and to write it back into the argument map. The normalization turns backslashes into "/". It tokenizes on "/", which already drops the empty segments left by leading, trailing or doubled separators, and joins the segments with "/". If no segment remains, the result is "/". existCategory, insertFolderMap and createCategory all read PATH from the same map, so all three then see one canonical value. existCategory's root test on "/" now also covers null, "", "//" and "\". I deliberately do not trim whitespace inside segments or interpret "." and "..". Either would change which category name the user gets, and that is not what this work is about.

I considered normalizing inside existCategory only, and leaving insertFolderMap as it is. That fixes the lookup but keeps the one-character cut, which is wrong for the request path once it no longer ends in a slash. So insertFolderMap gets its own small helper that strips surrounding slashes instead of always dropping the last character. For the inputs that work today the result is the same: "src/app/" from createCategory gives "src/app", "/" gives "", and "" gives "". For "src/app" it now gives "src/app". A null path becomes "" instead of throwing. Stripping slashes is safer than relying on callers to pass a trailing slash, and createCategory can keep passing its slash-terminated fullPath unchanged. I only update the comment there that explains why the slash is kept.

There is one more gap that normalization alone does not close. A category found by the name walk in createCategory may have a stored FULL_PATH that does not match the canonical path, for example one created or renamed through another route. Today that case silently ends with the default template and no folder mapping. After the loop, if isCheck is still true and the walk ended on a real category, I look up that category's own template with getEntryID, keyed by its CATEGORY_ID. I then put that template back as ENTRY_TEMPLATE_ID and call insertFolderMap for it. This mirrors what convertArgument does on the found branch, so both routes to an existing category give the same result.

The guard for that step needs care. When the path has no segments, the loop never runs and parentId stays "0", so nothing should be mapped. I also guard against parentId being null in case a row's getString returns null. Putting null into the Hashtable would throw, and getEntryID would receive a null key. getEntryID already returns "" rather than null, so the values handed to insertFolderMap and later copied into a Hashtable in execute stay non-null.

Nothing changes in the partially-found case. Once a segment is created, isCheck becomes false, every later segment is created with its own insertFolderMap call as today, and createdCategoryList lists only the created segments. The all-found step leaves createdCategoryList alone because it creates nothing, so the CATEGORY_LIST sent by actionFinished keeps its meaning.

Here is an example with categories "src" and "app" both present, where app's stored FULL_PATH is "src/app" and it has its own mapped template. A request PATH of "/src/app/" today misses the lookup, gets the default template, walks to app's ID and maps nothing. With the change, PATH becomes "src/app", existCategory finds app directly and uses its mapped template, and insertFolderMap writes any missing FOLDER_MAP rows with TARGET_PATH "src/app". A request PATH of "src/app" today also finds app but would insert TARGET_PATH "src/ap". With the change it inserts "src/app".

A second example is a request PATH of "a//b\c" where only "a" exists. It normalizes to "a/b/c". The walk finds "a", then creates "b" with FULL_PATH "a/b" and "c" with "a/b/c". That matches the example in createCategory's doc comment, where the raw string would otherwise have produced a segment named "b\c".

Some behaviour that callers can notice does change, and I want to state it plainly. An empty or missing PATH now resolves to the site root with FOLDER_TYPE "L", instead of category "0" or a crash. The PATH value left in the argument map after convertArgument is the normalized one. The wire protocol, the message commands and the CATEGORY_LIST format stay as they are. The doc comments at the top of the class, on existCategory, on createCategory and in insertFolderMap need updating so they describe the new rules and no longer claim the last character is simply cut off.

A test should pin the normalization table: null, "", "/", "//" and "\" all give "/"; "/src/app/", "src//app" and "src\app" give "src/app"; "src/app" stays as it is. It should pin the folder-path stripping: "src/app/", "src/app" and "/src/app" give "src/app", and "/" and null give "". Against a stubbed repository, it should check that a walk which finds every segment sets ENTRY_TEMPLATE_ID to the category's mapped template and inserts the missing FOLDER_MAP rows. It should also check that a root path with no root category still leaves CATEGORY_ID as "0" and maps nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a new content sent from an editor plugin and creates any missing folders on the way.
- * convertArgument finds the category for the request's PATH or creates each missing path segment
- * as a category, and it puts CATEGORY_ID, ENTRY_TEMPLATE_ID and FOLDER_TYPE into the argument map.
+ * convertArgument first brings the request's PATH into the form stored as FULL_PATH, then finds
+ * the category for it or creates each missing path segment as a category, and it puts CATEGORY_ID,
+ * ENTRY_TEMPLATE_ID, FOLDER_TYPE and the normalized PATH into the argument map.
  * checkArgument then rejects duplicates and builds MP_INFO and BP_INFO. action inserts the content
  * and receives its file, and actionFinished activates the content and replies with its ID.
  * createdCategoryList is appended to by createCategory and sent to the client by actionFinished.
@@ -127,6 +128,8 @@
 	public HashMap convertArgument(Session session, HashMap argument) throws Exception {
 		policy.init(1, true);
 		policy.init(2, true);
+		// 1. normalize PATH so that lookup, creation and folder mapping agree on one form
+		argument.put("PATH", normalizePath((String) argument.get("PATH")));
 		// 2. get CategoryId
 		if (existCategory(argument)) {
 			insertFolderMap(argument);
@@ -138,7 +141,38 @@
 	}
 
 	/**
-	 * A PATH of "/" looks up the site's root category and sets FOLDER_TYPE "L"; any other path is
+	 * Brings a PATH from the plugin into the form stored as FULL_PATH: backslashes become '/',
+	 * empty segments left by leading, trailing or doubled separators are dropped, and the
+	 * segments are joined with '/'. A null, empty or separator-only path becomes "/", the site
+	 * root. For example "/src/app/", "src//app" and "src\app" all give "src/app".
+	 */
+	public String normalizePath(String path) {
+		if (path == null) return "/";
+		StringTokenizer st = new StringTokenizer(path.replace('\\', '/'), "/");
+		StringBuffer normalized = new StringBuffer();
+		while (st.hasMoreTokens()) {
+			if (normalized.length() > 0) normalized.append('/');
+			normalized.append(st.nextToken());
+		}
+		return normalized.length() > 0 ? normalized.toString() : "/";
+	}
+
+	/**
+	 * Turns a category path into the TARGET_PATH stored in FOLDER_MAP by removing surrounding
+	 * '/', so "src/app/", "src/app" and "/src/app" all give "src/app", and "/" or null give "".
+	 */
+	public String toFolderPath(String path) {
+		if (path == null) return "";
+		int begin = 0;
+		int end = path.length();
+		while (begin < end && path.charAt(begin) == '/') begin++;
+		while (end > begin && path.charAt(end - 1) == '/') end--;
+		return path.substring(begin, end);
+	}
+
+	/**
+	 * convertArgument has already normalized PATH, so a null, empty or separator-only path arrives
+	 * as "/". A PATH of "/" looks up the site's root category and sets FOLDER_TYPE "L"; any other path is
 	 * looked up as an active category by site and full path with type "P". When a category is
 	 * found, its ID goes into data and becomes the only key passed to getEntryID; when none is
 	 * found, the lookup map is emptied, so getEntryID falls back to the default template.
@@ -242,10 +276,9 @@
 				// 해당 FOLDER_MAP에 해당 카테고리의 매핑 데이터가 존재하지 않는다면 INSERT
 				rs = (RowSet)Request.request(Request.SELECT, "FOLDER_MAP", temp);
 				if(rs == null || rs.size() == 0) {
-					// The last character of PATH is cut off, so "src/app/" from createCategory
-					// becomes "src/app", and a request PATH of "/" becomes "".
-					temp.put("TARGET_PATH", !fullPath.equals("") ? fullPath.substring(
-							0, fullPath.length() - 1) : fullPath);
+					// Surrounding '/' are stripped, so "src/app/" from createCategory and a
+					// request PATH of "src/app" both become "src/app", and "/" becomes "".
+					temp.put("TARGET_PATH", toFolderPath(fullPath));
 					folderMapController.insert(temp);
 				}
 			}
@@ -255,7 +288,9 @@
 	/**
 	 * Walks PATH segment by segment from parent "0". For "a/b/c" where only "a" exists, "a" is
 	 * found, then "b" is created with FULL_PATH "a/b" and "c" with "a/b/c", and CATEGORY_ID ends
-	 * as c's ID. A path with no segments leaves CATEGORY_ID as "0".
+	 * as c's ID. A path with no segments leaves CATEGORY_ID as "0". When every segment is found,
+	 * ENTRY_TEMPLATE_ID is replaced by the found category's own template and its CATEGORY_ENTRY
+	 * and FOLDER_MAP rows are ensured, as for a category that existCategory finds.
 	 */
 	public void createCategory(Session session, HashMap argument) {
 		String userId = session.getUserID();
@@ -310,8 +345,8 @@
 				categoryParam.clear();
 				categoryParam.put("CATEGORY_ID", parentId);
 				categoryParam.put("ENTRY_TEMPLATE_ID", entryId);
-				// PATH keeps its trailing slash here because insertFolderMap removes the last
-				// character.
+				// PATH keeps its trailing slash here; insertFolderMap strips surrounding '/'
+				// when it builds TARGET_PATH.
 				categoryParam.put("PATH", fullPath);
 
 				insertFolderMap(categoryParam);
@@ -323,6 +358,22 @@
 			}
 		}
 		
+		// Every segment already existed, so existCategory missed a category whose stored
+		// FULL_PATH differs from PATH: use that category's own entry template and make sure its
+		// CATEGORY_ENTRY and FOLDER_MAP rows exist, as the found branch of convertArgument does.
+		if (isCheck && parentId != null && !parentId.equals("0")) {
+			Hashtable lookup = new Hashtable();
+			lookup.put("CATEGORY_ID", parentId);
+			String foundEntryId = getEntryID(lookup);
+			argument.put("ENTRY_TEMPLATE_ID", foundEntryId);
+
+			categoryParam.clear();
+			categoryParam.put("CATEGORY_ID", parentId);
+			categoryParam.put("ENTRY_TEMPLATE_ID", foundEntryId);
+			categoryParam.put("PATH", fullPath);
+			insertFolderMap(categoryParam);
+		}
+
 		// 생성한 카테고리ID 반환.
 		argument.put("CATEGORY_ID", parentId);
 	}
